When a teammate opens SA, the follow-up bid gets its value by adding 10 per SA master card to the last active contract, capped at 130. It ignores what the teammate's opening is worth, and it ignores whether the last active contract is still the teammate's or an opponent's overcall. After an 80 opening pushed to 110 by the opponents, a hand with two master cards still jumps to 130. The follow-up value should come from the team's estimated number of tricks, so the bot only overcalls when the team can actually make the contract.

The action already works out how many tricks the team can expect at SA. It starts from the size of `saMasterCards` and adds 3 for a teammate 80, or 3 (plus 1 above 90) for a 90+ opening whose previous contract is missing or below the teammate's value plus 10. Yet that estimate is used only to decide the capot. Once the capot is ruled out, the code drops `nbTricks` and overwrites the variable with `Math.min(130, lastActive.value + masterCards.size() * 10)`. So the ordinary bid depends only on the player's own master cards and on whatever the last active contract happens to be.

This goes wrong because the formula is relative to the last active contract rather than to the team's strength. Take a teammate opening of 80 that the opponents overcall to 110, and a player holding two master cards. Today the value is min(130, 110 + 20) = 130, which tops 110, so the bot bids 130 with the same hand that would have bid 100 had the opponents kept quiet. Opponent pressure makes the bot more aggressive, which is backwards: the team's expected tricks have not changed.

The opposite distortion shows up in quiet auctions. With a teammate 80, last active 80 and three master cards, the team's estimate is 6 tricks, but the bid is 80 + 30 = 110, below what those tricks support. The value the code announces and the tricks it believes the team takes are two unrelated numbers.

So I want the non-capot value to be a conversion of the existing trick estimate into points. SA is played without trumps over 8 tricks, and 20 points per trick lands on the values the current comment already treats as normal: 80 with 2 master cards gives 5 tricks, hence 100, exactly the example in the comment. I keep the 130 ceiling as the highest non-capot SA bid and keep 1000 as the capot value. I give all three numbers named constants so the conversion reads as a rule rather than scattered literals.

I don't want to just add the teammate tricks into the old relative formula, something like last active + tricks * 10. It would keep the dependence on the last active contract, which is the root of the problem. With an absolute value derived from the tricks, the final `isHigherThan(getLastActiveContract())` check does the right job on its own: it drops the bid when the opponents have already gone past what the team can make, and lets it through otherwise. No separate detection of who holds the last active contract is needed, and I don't have to rely on how `findBidderOfContract` behaves for opponents' contracts.

The teammate's contribution is currently computed inline, with two variables mutated inside nested branches and `findPreviousContract` called twice in one condition. Now that this estimate drives the bid value and not just the capot test, I pull it into small private helpers. One gives the tricks implied by the teammate's opening, one gives the aces it implies, and a shared predicate says whether a 90+ opening counts. The results must match the current branches exactly. An 80 gives 3 tricks and leaves the ace base at 2. A qualifying 90 gives 3 tricks and 3 aces. A qualifying value above 90 gives 4 and 4. Anything else gives 0 tricks and 2 aces. The player's own aces are still added afterwards from `CardType.Ace`, and the capot condition keeps reading `nbTricks` and `nbAces` unchanged.

I also stop reusing `nbTricks` as the contract value. A separate `contractValue` is set to the capot value or to the converted estimate. It is passed to `new BeloteCard(teamMateContract, ...)` and logged, and `nbTricks` keeps meaning tricks throughout. The comment above the non-capot branch currently states the old rule ("10 per master card over the last active contract"), so I rewrite it to describe the conversion. The class Javadoc ends with "or the result does not top the last active contract". I reword it to say the estimated value must top it, because that is now the condition under which null comes back.

Worked examples under the new lines. Teammate 80, opponents at 110, two master cards: 5 tricks, value min(130, 100) = 100, not higher than 110, so the action returns null instead of 130. Teammate 80, last active 80, three master cards: 6 tricks, value 120, up from 110 today. Teammate at a qualifying 100 with two master cards: 6 tricks, value 120, the same as today's 100 + 20. A qualifying 90 with two master cards: 5 tricks, 100 instead of 110. Slightly more conservative there, which fits a 90 opening that only promised the same 3 tricks as an 80.

Edge cases. `masterCards.size()` is at least 2 by the time we get here, so the estimate is at least 2 tricks and the value at least 40. Such a low value is always rejected by the higher-than check, which matches the idea that a weak follow-up has nothing to add. With 8 or more estimated tricks but a capot that is not allowed or lacks the aces or lead conditions, the value is min(130, 160) = 130, the same ceiling as before. The early exits stay as they are: SA disabled, player already on the contract, fewer than two master cards, strong own color. The caller keeps constructing the action with the no-argument constructor, and the public signature of `announceSaContract` does not change.

A test should pin the overcall case first. Teammate SA 80, opponents' last active contract 110 or 120, two master cards: the action must return null. It should also check the quiet auction values, 100 for two masters and 120 for three behind an 80. Another case should confirm the capot still produces 1000 under the same conditions. Last, the helper results for openings of 80, 90, 100 and for a 90+ opening that fails the previous-contract test should be checked against the old tricks and aces, so the refactor preserves the capot decision exactly.

The constants are private, so nothing outside the class depends on them, and I call nothing new from other classes. The helpers use only `findPreviousContract` and the `value` field, exactly as the current condition does.

@@ -20,10 +20,17 @@
 /**
  * Bidding action that follows a teammate's SA opening. It returns null when SA is disabled, the
  * player already bid this SA, fewer than 2 saMasterCards are held, the player's own color is
- * strong, or the result does not top the last active contract.
+ * strong, or the value the team's estimated tricks can make does not top the last active contract.
  */
 public class SaContractAction implements IAAction {
     private static final String TAG = SaContractAction.class.getSimpleName();
+
+    // Points a trick is worth when converting estimated tricks into a contract value at SA.
+    private static final int POINTS_PER_TRICK = 20;
+    // Highest contract value announced at SA without going capot.
+    private static final int MAX_SA_CONTRACT_VALUE = 130;
+    // Contract value used to announce a capot.
+    private static final int CAPOT_VALUE = 1000;
 
     @Override
     public Object performAction(Player player, Round round, List playableCards, Map params) {
@@ -55,44 +62,35 @@
                         Log.d(TAG, "Player has an excellent game : his color => do not change");
                     } else {
 
-                        // Take into account the teamate contract
-                        int nbTricks = masterCards.size();
-                        // nbAces starts at 2 and the player's own aces are added later. A teammate
-                        // 80 adds 3 tricks. A teammate 90+ adds 3 tricks and sets 3 aces when the
-                        // previous contract is missing or below value+10, and above 90 adds one
-                        // more of each.
-                        int nbAces = 2;
-
-                        if (teamMateContract.value == 80) {
-                            nbTricks += 3;
-                        } else if (teamMateContract.value >= 90 && (coincheRound.findPreviousContract(teamMateContract) == null || coincheRound.findPreviousContract(teamMateContract).value < teamMateContract.value + 10)) {
-                            nbAces = 3;
-                            nbTricks += 3;
-
-                            if (teamMateContract.value > 90) {
-                                nbTricks += 1;
-                                nbAces += 1;
-                            }
-                        }
+                        // Take into account the teamate contract: the team's tricks are the
+                        // player's master cards plus what the teammate's opening promises.
+                        int nbTricks = masterCards.size() + estimateTeammateTricks(coincheRound, teamMateContract);
+                        // nbAces starts with what the teammate's opening suggests and the
+                        // player's own aces are added to it.
+                        int nbAces = estimateTeammateAces(coincheRound, teamMateContract);
 
                         nbAces += CardUtil.filterByType(player.cards, CardType.Ace).size();
 
                         Log.d(TAG, "Master cards at SA : " + masterCards);
                         Log.d(TAG, "Nb tricks at SA : " + nbTricks);
 
+                        int contractValue;
+
                         // Capot needs at least 8 tricks with SA allowed. It also needs 4+ aces, or
                         // the team leading with either the player first or saMasterCards
                         // spanning several colors.
                         if (nbTricks >= 8 && coincheRound.isContractAllowed(coincheBot, ContractType.SA, CardColor.None) && (nbAces >= 4 || (player.currentTeam.getPlayers().contains(round.firstPlayer()) && (round.firstPlayer().equals(player) || CardUtil.countColors(coincheBot.saMasterCards) > 1)))) {
                             Log.d(TAG, "Go capot SA. nb Aces : " + nbAces);
-                            nbTricks = 1000;
+                            contractValue = CAPOT_VALUE;
                         } else {
-                            // Otherwise 10 per master card over the last active contract, capped
-                            // at 130: 80 with 2 masters gives 100.
-                            nbTricks = Math.min(130, coincheRound.getLastActiveContract().value + (masterCards.size() * 10));
+                            // Otherwise the value the estimated tricks can make, capped at 130:
+                            // 80 with 2 masters gives 5 tricks, hence 100.
+                            contractValue = estimateContractValue(nbTricks);
                         }
 
-                        beloteContract = new BeloteCard(teamMateContract, nbTricks);
+                        Log.d(TAG, "Contract value at SA : " + contractValue);
+
+                        beloteContract = new BeloteCard(teamMateContract, contractValue);
 
                         if (!beloteContract.isHigherThan(coincheRound.getLastActiveContract())) {
                             // Too low contract => skip
@@ -107,4 +105,49 @@
 
         return beloteContract;
     }
+
+    /**
+     * Tricks promised by the teammate's SA opening: 3 for an 80, 3 for a strong 90 and 4 for a
+     * strong opening above 90, none otherwise.
+     */
+    private int estimateTeammateTricks(CoincheRound coincheRound, BeloteCard teamMateContract) {
+        if (teamMateContract.value == 80) {
+            return 3;
+        } else if (isStrongTeammateOpening(coincheRound, teamMateContract)) {
+            return teamMateContract.value > 90 ? 4 : 3;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Aces suggested by the teammate's SA opening: 3 for a strong 90, 4 for a strong opening above
+     * 90, 2 otherwise.
+     */
+    private int estimateTeammateAces(CoincheRound coincheRound, BeloteCard teamMateContract) {
+        if (isStrongTeammateOpening(coincheRound, teamMateContract)) {
+            return teamMateContract.value > 90 ? 4 : 3;
+        }
+
+        return 2;
+    }
+
+    /**
+     * A 90+ opening counts as strong when the previous contract is missing or below value+10.
+     */
+    private boolean isStrongTeammateOpening(CoincheRound coincheRound, BeloteCard teamMateContract) {
+        if (teamMateContract.value < 90) {
+            return false;
+        }
+
+        return coincheRound.findPreviousContract(teamMateContract) == null || coincheRound.findPreviousContract(teamMateContract).value < teamMateContract.value + 10;
+    }
+
+    /**
+     * Converts the team's estimated tricks into a contract value, capped at the highest non-capot
+     * SA contract.
+     */
+    private int estimateContractValue(int nbTricks) {
+        return Math.min(MAX_SA_CONTRACT_VALUE, nbTricks * POINTS_PER_TRICK);
+    }
 }
